The online API documentation for the file browser endpoints (reading file content, listing a folder, deleting files and folders, uploading and downloading) is misleading. Most of these operations advertise an integer response although they return a map or a list. Several notes were copied from other endpoints: file upload says it uploads a configuration file, and folder delete says it deletes a file. The `fileType` parameter is described as a file name, and the `size` limit is not explained. Anyone using the Knife4j page to call these endpoints gets wrong guidance. The descriptions, parameter texts and advertised response types should match what each endpoint actually does.

These endpoints are documented through swagger and knife4j annotations, and that documentation is the only user interface most API consumers see for them. It is wrong in three ways. `response = Integer.class` is declared on `openFile`, `openFileHex`, `deleteFile`, `batchDeleteFile`, `deleteDir` and `fileList`. Some `notes` are copy-pasted from elsewhere. Several `@ApiParam` texts describe the wrong thing.

Start with the return types. `openFile` and `openFileHex` return `ResponseEntity<Map<String, String>>` with a single `data` entry. The three delete endpoints return a raw `Map` holding a boolean `result`. `fileList` returns `ResponseEntity<List<FileVo>>`. None of them returns an integer, yet the generated page shows one.

For the map-returning methods I drop the `response` attribute. Springfox then probably derives the model from the declared return type, which is more honest than any single class I could name. For `fileList` the element type is known and useful, so I declare `response = FileVo.class, responseContainer = "List"`. That makes the page show an array of file entries.

Next, the copied notes. `uploadFile` says "上传配置文件", but it calls `fileSystemSourceService.upload(datasourceId, path, file.getOriginalFilename(), overwrite, ...)`. That puts an arbitrary file into a folder of the data source under its original name, and returns `name` in the map. `deleteDir` is noted as "删除文件". `batchDeleteFile` reuses the same note. `openFile`, `fileList` and `downloadFile` only repeat their titles.

I replace each note with one or two sentences about what the method body really does. Where a note runs long I split it with string concatenation across lines, which keeps the annotation readable in the file's existing style.

The parameter texts are the third problem and the one most likely to cause a wrong call. On `fileList`, the `fileType` parameter carries "文件名称" even though it is a `FileType` enum. I change it to "文件类型". The `name` parameters of `openFile`, `openFileHex`, `deleteFile` and `downloadFile` are called "文件名称", but they are paths. `downloadFile` splits `name` on "/" to get the attachment name, and `deleteDir` appends "/" to `name`. So those become "文件路径", and "文件夹路径" for `deleteDir`. The batch body becomes "文件路径列表", since it is a `List<String>` of paths. The multipart `file` parameter on `uploadFile` has no `@ApiParam` at all, so I give it one.

The read endpoints also hide real behaviour. In both `openFile` and `openFileHex`, `size` is clamped unconditionally. If it is `<= 0` or `> 1024*1024`, it becomes 1048576. The `defaultValue = "0"` means a caller who omits it gets 1048576 as well. For example, `size=0` gives 1048576 bytes, `size=2000000` also gives 1048576, and `size=4096` stays 4096. I document exactly that rule, so callers stop guessing.

`charset` falls back to "utf-8" when empty, and I say so. `wholly` is a primitive boolean with `required = false`. Spring resolves a missing primitive boolean to false, so "默认false" is accurate. For `openFile`, a non-wholly read fills a fresh `byte[size]` buffer, and `replaceAll("\\u0000", "")` strips NUL characters. The note therefore says that at most `size` bytes are read when not reading the whole file, and that NUL characters are removed. `openFileHex` uses `readNBytes(size)` and does no stripping, so its note mentions only the size limit and the hex encoding into `data`.

The listing endpoint also normalises its input. An empty `path` becomes "", and then "/" because it does not end with "/". A path like "data" becomes "data/". The results are sorted by `getLastModifiedTime` reversed, so the newest entry comes first. The note and the `path` description now state this, for example that `path` defaults to "/". `deleteDir` gets the same remark about the trailing slash: "logs" is sent to the service as "logs/".

`batchDeleteFile` ignores each `deleteFile` result and always puts `result` true after the loop. I document that honestly rather than implying per-file status. For `downloadFile` I describe that the attachment name is the part after the last "/". That follows directly from `pathName[pathName.length - 1]`. I do not describe the text-type branch, because its behaviour lives in `DownloadUtils`.

I considered renumbering the duplicated `@ApiOperationSupport(order = ...)` values and renaming the Chinese titles too. That would reorder the page and touch endpoints outside this concern. It would also hide the real fix among cosmetic noise. I likewise leave rename, move, copy, mkdir and createFile alone; they are separate operations, and this task is about reading, listing, deleting, uploading and downloading.

Nothing executable changes. Mappings, parameter names, `required` flags, defaults and the response bodies stay the same, so existing clients keep working. The only new annotation is an `@ApiParam` on `file`, which uses an import the file already has. `FileVo` is already imported as well. A check worth keeping is a test against the generated api-docs. It should confirm that `/fileSource/{datasourceId}/list` advertises an array of `FileVo`, that none of the touched operations declares an integer schema, and that the `fileType` parameter is described as a file type.

@@ -261,14 +261,16 @@
         return ok(map);
     }
 
-    @ApiOperation(value = "打开文件(字符串)", notes = "打开文件(字符串)", response = Integer.class)
+    @ApiOperation(value = "打开文件(字符串)",
+            notes = "按指定字符集读取文件内容，以字符串形式放在返回结果的data字段中；"
+                    + "未读取完整文件时最多读取size个字节，内容中的空字符(NUL)会被去除")
     @GetMapping("/{datasourceId}/openFile")
     @ResponseStatus
     @ApiOperationSupport(order = 13)
-    public ResponseEntity<Map<String, String>> openFile(@ApiParam("数据源id") @PathVariable String datasourceId, @ApiParam("文件名称") @RequestParam(name = "name", required = true) String name,
-                                                         @ApiParam("字符集") @RequestParam(name = "charset", required = false) String charset,
-                                                        @ApiParam("是否读取完整文件") @RequestParam(name = "wholly", required = false) boolean wholly,
-                                                        @ApiParam("最大字节数") @RequestParam(name="size", required = false, defaultValue = "0") int size) throws IOException {
+    public ResponseEntity<Map<String, String>> openFile(@ApiParam("数据源id") @PathVariable String datasourceId, @ApiParam("文件路径") @RequestParam(name = "name", required = true) String name,
+                                                         @ApiParam("字符集，默认utf-8") @RequestParam(name = "charset", required = false) String charset,
+                                                        @ApiParam("是否读取完整文件，默认false") @RequestParam(name = "wholly", required = false) boolean wholly,
+                                                        @ApiParam("最大字节数，未传、小于等于0或大于1048576时按1048576处理") @RequestParam(name="size", required = false, defaultValue = "0") int size) throws IOException {
         if(size <= 0 || size > 1024*1024){
             size = 1024*1024;
         }
@@ -327,14 +329,16 @@
         return ok(result);
     }
 
-    @ApiOperation(value = "打开文件(十六进制)", notes = "打开文件(十六进制)", response = Integer.class)
+    @ApiOperation(value = "打开文件(十六进制)",
+            notes = "读取文件的原始字节，以十六进制字符串形式放在返回结果的data字段中；"
+                    + "未读取完整文件时最多读取size个字节")
     @GetMapping("/{datasourceId}/openFile/hex")
     @ResponseStatus
     @ApiOperationSupport(order = 13)
-    public ResponseEntity<Map<String, String>> openFileHex(@ApiParam("数据源id") @PathVariable String datasourceId, @ApiParam("文件名称") @RequestParam(name = "name", required = true) String name,
-                                                        @ApiParam("字符集") @RequestParam(name = "charset", required = false) String charset,
-                                                        @ApiParam("是否读取完整文件") @RequestParam(name = "wholly", required = false) boolean wholly,
-                                                        @ApiParam("最大字节数") @RequestParam(name="size", required = false, defaultValue = "0") int size) throws IOException {
+    public ResponseEntity<Map<String, String>> openFileHex(@ApiParam("数据源id") @PathVariable String datasourceId, @ApiParam("文件路径") @RequestParam(name = "name", required = true) String name,
+                                                        @ApiParam("字符集，默认utf-8") @RequestParam(name = "charset", required = false) String charset,
+                                                        @ApiParam("是否读取完整文件，默认false") @RequestParam(name = "wholly", required = false) boolean wholly,
+                                                        @ApiParam("最大字节数，未传、小于等于0或大于1048576时按1048576处理") @RequestParam(name="size", required = false, defaultValue = "0") int size) throws IOException {
         if(size <= 0 || size > 1024*1024){
             size = 1024*1024;
         }
@@ -356,24 +360,26 @@
     }
 
 
-    @ApiOperation(value="删除文件", notes = "删除文件", response = Integer.class)
+    @ApiOperation(value="删除文件", notes = "删除指定路径的文件，返回结果中的result表示是否删除成功")
     @DeleteMapping("/{datasourceId}/delete")
     @ResponseStatus
     @ApiOperationSupport(order = 14)
     public ResponseEntity<Map> deleteFile(@ApiParam("数据源id") @PathVariable String datasourceId,
-                                                 @ApiParam("文件名称") @RequestParam(name = "name", required = true) String name) throws IOException {
+                                                 @ApiParam("文件路径") @RequestParam(name = "name", required = true) String name) throws IOException {
         boolean result = fileSystemSourceService.deleteFile(datasourceId, name);
         Map<String,Boolean> map = new HashMap<>();
         map.put("result", result);
         return ok(map);
     }
 
-    @ApiOperation(value="批量删除文件", notes = "删除文件", response = Integer.class)
+    @ApiOperation(value="批量删除文件",
+            notes = "逐个删除请求体中列出的文件路径，不区分单个文件是否删除成功，"
+                    + "全部处理完成后返回结果中的result固定为true")
     @DeleteMapping("/{datasourceId}/delete/batch")
     @ResponseStatus
     @ApiOperationSupport(order = 14)
     public ResponseEntity<Map> batchDeleteFile(@ApiParam("数据源id") @PathVariable String datasourceId,
-                                          @ApiParam("文件名称") @RequestBody(required = true) List<String> files) throws IOException {
+                                          @ApiParam("文件路径列表") @RequestBody(required = true) List<String> files) throws IOException {
 
         for(String name : files) {
             fileSystemSourceService.deleteFile(datasourceId, name);
@@ -383,12 +389,14 @@
         return ok(map);
     }
 
-    @ApiOperation(value="删除文件夹", notes = "删除文件", response = Integer.class)
+    @ApiOperation(value="删除文件夹",
+            notes = "删除指定路径的文件夹，路径不以/结尾时自动补全，"
+                    + "返回结果中的result表示是否删除成功")
     @DeleteMapping("/{datasourceId}/dir/delete")
     @ResponseStatus
     @ApiOperationSupport(order = 14)
     public ResponseEntity<Map> deleteDir(@ApiParam("数据源id") @PathVariable String datasourceId,
-                                          @ApiParam("文件名称") @RequestParam(name = "name", required = true) String name) throws IOException {
+                                          @ApiParam("文件夹路径，不以/结尾时自动补全") @RequestParam(name = "name", required = true) String name) throws IOException {
         if(!name.endsWith("/")){
             name =name + "/";
         }
@@ -399,13 +407,16 @@
     }
 
 
-    @ApiOperation(value="查看文件列表", notes = "查看文件列表", response = Integer.class)
+    @ApiOperation(value="查看文件列表",
+            notes = "列出指定文件夹下的文件与文件夹，path为空时按/处理，不以/结尾时自动补全；"
+                    + "结果按修改时间倒序排列，最近修改的排在最前面",
+            response = FileVo.class, responseContainer = "List")
     @GetMapping("/{datasourceId}/list")
     @ResponseStatus
     @ApiOperationSupport(order = 15)
     public ResponseEntity<List<FileVo>> fileList(@ApiParam("数据源id") @PathVariable String datasourceId,
-                                                 @ApiParam("当前文件路径") @RequestParam(name = "path", required = false) String path,
-                                                 @ApiParam("文件名称") @RequestParam(name = "fileType", required = true) FileType fileType) throws IOException {
+                                                 @ApiParam("当前文件夹路径，默认为/") @RequestParam(name = "path", required = false) String path,
+                                                 @ApiParam("文件类型") @RequestParam(name = "fileType", required = true) FileType fileType) throws IOException {
 
         if(StringUtils.isEmpty(path)){
             path = "";
@@ -451,14 +462,16 @@
         return ok(fileVos);
     }
 
-    @ApiOperation(value = "数据源上传文件", notes = "上传配置文件")
+    @ApiOperation(value = "数据源上传文件",
+            notes = "将文件上传到数据源的指定文件夹下，文件名沿用上传文件的原始名称，"
+                    + "返回结果中的name为该文件名")
     @PostMapping("/{datasourceId}/upload")
     @ResponseStatus
     @ApiOperationSupport(order = 16)
     public ResponseEntity<Map> uploadFile(@ApiParam("数据源id") @PathVariable String datasourceId,
-                                          @ApiParam("当前文件路径") @RequestParam(name = "path", required = false) String path,
-                                          @ApiParam("是否覆盖") @RequestParam(name = "overwrite", required = false) boolean overwrite,
-                                          @RequestParam("file") MultipartFile file) throws BracketException, IOException {
+                                          @ApiParam("目标文件夹路径") @RequestParam(name = "path", required = false) String path,
+                                          @ApiParam("是否覆盖已存在的同名文件，默认false") @RequestParam(name = "overwrite", required = false) boolean overwrite,
+                                          @ApiParam("上传的文件") @RequestParam("file") MultipartFile file) throws BracketException, IOException {
         String name = file.getOriginalFilename();
         fileSystemSourceService.upload(datasourceId, path, file.getOriginalFilename(), overwrite, file.getInputStream());
         Map<String,String> map = new HashMap<>();
@@ -468,12 +481,13 @@
 
     public static String[] ASCII_TYPE = {"txt", "csv", "xml", "html", "css", "js", "tsv", "json"};
 
-    @ApiOperation(value = "数据源下载文件", notes = "数据源下载文件")
+    @ApiOperation(value = "数据源下载文件",
+            notes = "以附件形式下载指定路径的文件，附件名取路径中最后一个/之后的部分")
     @GetMapping("/{datasourceId}/download")
     @ResponseStatus
     @ApiOperationSupport(order = 17)
     public synchronized void downloadFile(@ApiParam("数据源id") @PathVariable String datasourceId,
-                                          @ApiParam("文件名称") @RequestParam(name = "name", required = true) String name, HttpServletResponse response) throws IOException {
+                                          @ApiParam("文件路径") @RequestParam(name = "name", required = true) String name, HttpServletResponse response) throws IOException {
         try (InputStream fis = fileSystemSourceService.download(datasourceId, name)) {
         String[] pathName = name.split("/");
         String fileName = pathName[pathName.length - 1];
